The rule sort service only works on one record per call. An administrator who sets up several sorts, reorders them, or clears a selection of sorts or rules forces every caller to write its own loop and decide alone what happens with repeated ids or a failure halfway.

Let callers hand over a whole set for creating, updating and deleting rule sorts, and for deleting rules. Creation should return the new ids in input order. A repeated id should be deleted once, an empty set should do nothing, and the first failure should stop the run. Existing implementations and callers must keep working unchanged.

The interface is written around single records. createScopeRuleSort takes one RuSortDTO and returns one int, updateScopeRuleSort takes one RuSortDTO and returns nothing, and deleteScopeRuleSort and deleteScopeRule each take one int id and declare AppException. Nothing next to these declarations accepts a set of sorts or rules, so any operation on several records becomes a loop in the calling code.

That is awkward for this service in particular, because the thing it manages is an order. Moving one entry in an order usually changes the position of its neighbours too, so a single user action tends to produce several updates. Clearing a selection has the same shape with deletes. Each caller that writes the loop also has to settle small questions by itself: in what sequence the records go, whether a repeated id is deleted twice, and what happens after a failure. Those answers belong in the contract.

I want four operations: createScopeRuleSorts, updateScopeRuleSorts, deleteScopeRuleSorts and deleteScopeRules. I leave out batch creation and batch update of rules. Those calls take a group collection plus a row of separate values, so a batch form would need a new carrier type, which is a larger design than this need justifies.

The main constraint is that ScopeRuleSortBPO implements this interface and RuScopeBO receives it through a setter. Plain abstract methods would stop the implementing class from compiling until it grew matching bodies. Default methods avoid that: each one is expressed through the single-record method beside it, so an implementation inherits the batch form and whatever its own single-record method does still applies. An implementation that can do better with one statement is free to override. The alternative, a static helper class taking the service as an argument, would work as well, but it hides the operations from someone reading the interface and cannot be overridden. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

For the deletes I copy the ids into a LinkedHashSet before looping. Take the ids 7, 3, 7. A plain loop over deleteScopeRule calls it with 7, then 3, then 7 again, and the last call targets a rule that has just been removed; whether that is harmless or raises an error depends on the implementation. With deleteScopeRules the calls are 7 and then 3, because the set keeps the first occurrence and its position. The same holds for deleteScopeRuleSorts. The copy has a side benefit: the loop does not walk the caller's own collection while deletes are running.

I do not collapse duplicates for create and update. Two transfer objects may describe the same sort with different content, and I have no basis here for deciding which one to drop. Passing each one on in iteration order means that a later update simply follows an earlier one, just as it would with two separate calls. For creation, every element is a request for a new sort, so skipping any would be wrong, and the returned list would no longer line up with the input.

That alignment is why createScopeRuleSorts returns a List of Integer. If the single method returns 11 for the first object and 12 for the second, the result is the list 11, 12, and the caller can match ids to objects by position. Today the caller gets 11 and 12 from two calls and has to collect them. An empty input gives an empty list, and the other three operations make no call at all for an empty collection.

On failure I let the exception out immediately and process nothing further. If deleting 7 succeeds and 3 raises AppException, the caller sees that same AppException and any id after 3 is untouched. Collecting failures and carrying on would need a result type and would hide the first error. The interface cannot promise that 7 comes back, since nothing in it opens a transaction, so the comments say that this depends on the caller's transaction. The new names keep the create, update and delete prefixes, which probably helps if transaction rules are configured by method name; that configuration should be checked.

The signatures use type parameters although the file otherwise works with raw collections. For an id collection the element type matters, because the loop unboxes each element to int, and a caller passing strings should learn that from the compiler. The single-record declarations stay exactly as they are, so present callers are unaffected.

A test can use a small recording implementation of the interface. It should pin down that 7, 3, 7 yields the calls 7 and 3 for both deletes, that created ids come back in input order, that updates arrive in the order given with repeated objects still passed on, and that empty input triggers no call. One more case should make the second delete throw and confirm that the same exception surfaces and the third id is never attempted.

@@ -4,7 +4,9 @@
 import gov.calridor.fasp.rule.scoperulecfg.dto.RuSortDTO;
 import gov.calridor.fasp.rule.scoperulecfg.dto.ZRuScopeMainDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,6 +26,21 @@
     public int createScopeRuleSort(RuSortDTO ruSortDTO);
 
     /**
+     * 批量创建规则排序
+     * 按集合的迭代顺序逐个创建，集合为空时返回空列表
+     * 某个创建失败时立即抛出异常，其后的不再处理；已创建的部分是否回滚由调用方的事务决定
+     * @param ruSortDTOs 规则排序传输对象集合
+     * @return List 规则排序id列表，顺序与传入的集合一致
+     */
+    public default List<Integer> createScopeRuleSorts(Collection<RuSortDTO> ruSortDTOs) {
+        List<Integer> ruSortIds = new ArrayList<Integer>();
+        for (RuSortDTO ruSortDTO : ruSortDTOs) {
+            ruSortIds.add(createScopeRuleSort(ruSortDTO));
+        }
+        return ruSortIds;
+    }
+
+    /**
      * 根据规则排序id删除规则排序
      * @param ruSortId 规则排序id
      * @throws AppException
@@ -31,10 +48,35 @@
     public void deleteScopeRuleSort(int ruSortId) throws AppException;
 
     /**
+     * 根据规则排序id集合批量删除规则排序
+     * 按集合的迭代顺序逐个删除，重复的id只删除一次，集合为空时不做任何操作
+     * 某个删除失败时立即抛出异常，其后的不再处理；已删除的部分是否回滚由调用方的事务决定
+     * @param ruSortIds 规则排序id集合
+     * @throws AppException
+     */
+    public default void deleteScopeRuleSorts(Collection<Integer> ruSortIds) throws AppException {
+        for (Integer ruSortId : new LinkedHashSet<Integer>(ruSortIds)) {
+            deleteScopeRuleSort(ruSortId);
+        }
+    }
+
+    /**
      * 根据输入的规则排序传输对象更新规则排序
      * @param ruSortDTO 规则排序传输对象
      */
     public void updateScopeRuleSort(RuSortDTO ruSortDTO);
+
+    /**
+     * 批量更新规则排序，例如调整顺序后一次保存多个规则排序
+     * 按集合的迭代顺序逐个更新，不去除重复的对象，集合为空时不做任何操作
+     * 某个更新失败时立即抛出异常，其后的不再处理；已更新的部分是否回滚由调用方的事务决定
+     * @param ruSortDTOs 规则排序传输对象集合
+     */
+    public default void updateScopeRuleSorts(Collection<RuSortDTO> ruSortDTOs) {
+        for (RuSortDTO ruSortDTO : ruSortDTOs) {
+            updateScopeRuleSort(ruSortDTO);
+        }
+    }
 
     /**
      * 根据规则排序id查找(单一)规则排序
@@ -94,6 +136,19 @@
     public void deleteScopeRule(int scopeRuleId) throws AppException;
 
     /**
+     * 根据规则id集合从规则排序中批量删除规则
+     * 按集合的迭代顺序逐个删除，重复的id只删除一次，集合为空时不做任何操作
+     * 某个删除失败时立即抛出异常，其后的不再处理；已删除的部分是否回滚由调用方的事务决定
+     * @param scopeRuleIds 规则id集合
+     * @throws AppException
+     */
+    public default void deleteScopeRules(Collection<Integer> scopeRuleIds) throws AppException {
+        for (Integer scopeRuleId : new LinkedHashSet<Integer>(scopeRuleIds)) {
+            deleteScopeRule(scopeRuleId);
+        }
+    }
+
+    /**
      * 按规则排序查询规则
      * @return List
      */
